The editor tests check only half of a note on most ways out of the editor. Discarding and leaving with back are checked for the body of an existing note but never for a changed title. Moving is checked only for a new note, and only its title. An existing note is never moved with unsaved changes, and a new note with text is never discarded. A regression that loses a title or body there would pass unnoticed. Cover title and body for back, discard and move, on new and existing notes, with reading, discarding and keeping reported as separate cases. Keep every present check.

The existing-note test does three jobs in one body. It opens the stored note and checks the reading overlay, it types a new body and discards it, and then it opens the note again, types the same body and leaves with back. Both results are judged by reading content from the stored file. The name is never compared, so everything the test says about keeping and discarding is about the body alone.

The move test has the opposite blind spot. It sets the title to Plan, presses the move button, cancels, checks that the title is back, then moves the note into the folder and checks the parent id and the notice. No body is ever typed, so the test has nothing to say about whether the text survives. It also only ever moves a note that started as an empty editor, never one that was already stored.

Concretely, suppose leaving with back saved the body of an existing note but forgot its title. The present test types `<p>new</p>`, goes back, reads `<p>new</p>` from the store and passes. With the title changed to Trip as well, the store would still hold Plan, and a comparison of the name against Trip would fail. That is the kind of mistake I want these tests to catch.

The same reasoning applies to a move. If the handover to the folder choice kept the title and dropped the body, the present lines would find Plan in the reopened editor and the right parent id afterwards, and pass. Once `<p>Pack</p>` is typed before the move button is pressed, the reopened editor has to show it, and the stored note has to contain it after the move. Either loss then becomes visible at the step where it happens.

I could simply append a title check to each existing assertion, but the long existing-note test would then grow further while still stopping at its first failure. A broken overlay already hides whether discard works, and a broken discard hides whether back works. So I split it into three cases: opening for reading, discarding, and leaving with back. Each starts from its own stored note, and a failure names the behaviour that broke.

The split must not lose anything. The overlay being visible first and gone after the tap, the keyboard being shown, the editor closing after a confirmed discard, the old body staying in the store and the new body being kept after back all remain. What changes is the order: editing after an earlier discard is no longer one continuous run. In its place the discard case reopens the note and checks what the editor shows, which is a more direct question to ask after a discard.

Several cases need the same opening moves: open the row, tap out of reading, set a title, report a body. I put these into one helper, because repeating them would bury the one step in which the cases differ. It stops short of leaving the editor on purpose, so that back, discard or move is always written in the test itself. The existing helpers already idle after opening, tapping and typing, and setting the title comes before the typing, so nothing posted is left over.

Checking is shared too. One helper compares the title field and the editor's HTML, which is the pair of assertions the first test already ends with, so that test can use it unchanged in meaning. Another reads the note again by its id and compares name and content. I pass the note rather than the id, since the tests hold a note anyway and the helper then needs no assumption about the type of the id.

For the stored body I read the editor's HTML only after the note has been opened or reopened. That matches how the first test uses it, where Groceries is opened from the list and the body comes back as `<p>Milk</p>`. Reading it straight after reporting a change would rest on how the editor widget records its own reports, which is a different question and probably belongs in a test of that widget.

The case for back also looks at the list. Starting from a single stored note called Plan and changing it to Trip, the listed names must be exactly Trip. This catches two different errors with one line: a list that still shows the old name, and a save that creates a second note next to the first. The second would escape a check by id if the original were updated as well.

A new note with text in it needs its own discard case. The neighbouring test covers only an empty editor left with back, where there is nothing worth keeping. Here the title is Draft and the body is `<p>Milk</p>`, so there is something to save and the only reason for it to vanish is the confirmed discard. Afterwards the editor must be closed and the list empty. I expect the same confirmation dialog as for an existing note, since text has been typed; that is an inference from the present discard flow.

Moving an existing note is the other missing combination. The folder is created, the note is stored at the top level with the body `<p>old</p>`, and the editor then holds Trip and `<p>new</p>` when the move button is pressed. After the folder is opened and the move confirmed, the note with the same id must have the folder as its parent and carry both changed values. Probably the same handover serves new and existing notes, but the id matters more here, because the stored original must be the note that changes place.

The parent check and the notice check would be needed word for word in both move cases, so they go into a shared helper together with the remark that the notice belongs to the notes screen. The expected text stays the literal Moved to New Folder rather than being built from the folder's name. A built text would follow whatever name the folder happens to have and so pin down less than the present line does.

I leave the cancel step inside the first move case. Cancelling and then moving again is a sequence worth keeping whole, since it shows that the reopened editor can still hand its note over. Its remark mentions only the title, so it has to speak of the body as well. Nothing outside the tests has to change for any of this. If one of the new cases fails, that points at the editor's behaviour and should be looked into there, not settled by relaxing the expectation.

@@ -116,6 +116,36 @@
         return note
     }
 
+    /** Opens the listed note, taps it out of reading and changes title and body; the editor stays open. */
+    private fun openAndEdit(name: String, title: String, html: String) {
+        open(name)
+        tapBody()
+        find<EditText>(R.id.noteTitleEdit).setText(title)
+        typeBody(html)
+    }
+
+    private fun assertEditorShows(title: String, html: String) {
+        assertEquals(title, find<EditText>(R.id.noteTitleEdit).text.toString())
+        assertEquals(html, find<RichEditor>(R.id.editor).getHtml())
+    }
+
+    /** Reads the note again by its id and compares both parts the user can edit. */
+    private fun assertStored(note: FileModel, name: String, content: String) {
+        val stored = viewModel.getFile(note.id)!!
+        assertEquals(name, stored.name)
+        assertEquals(content, stored.content)
+    }
+
+    /** Expects the note in the "New Folder" the test has open, and the notice that says so. */
+    private fun assertMovedToOpenFolder(note: FileModel) {
+        val folder = viewModel.currentFolder!!
+        assertEquals(folder.id, viewModel.getFile(note.id)!!.parentId)
+        val notesFragment = activity.supportFragmentManager.fragments.filterIsInstance<NotesFragment>().single()
+        // The moved notice belongs to the notes screen, because the editor has already closed.
+        val moved = dialog<DialogMovedDialogFragment>(notesFragment)
+        assertEquals("Moved to New Folder", moved.requireView().findViewById<TextView>(R.id.dialogDesc).text.toString())
+    }
+
     @Test
     fun newNoteLeftWithBackIsListedInItsFolderAndReopens() {
         viewModel.createEmptyFolder()
@@ -138,8 +168,19 @@
         assertEquals("Groceries", listed.name)
         assertEquals(viewModel.currentFolder!!.id, listed.parentId)
         open("Groceries")
-        assertEquals("Groceries", find<EditText>(R.id.noteTitleEdit).text.toString())
-        assertEquals("<p>Milk</p>", find<RichEditor>(R.id.editor).getHtml())
+        assertEditorShows("Groceries", "<p>Milk</p>")
+    }
+
+    @Test
+    fun discardedNewNoteIsNotKept() {
+        viewModel.openAddNoteLiveData.value = Unit
+        idle()
+        find<EditText>(R.id.noteTitleEdit).setText("Draft")
+        typeBody("<p>Milk</p>")
+        click(R.id.discardButton)
+        clickIn(dialog<DiscardChangesDialogFragment>(editorFragment()), R.id.discardButton)
+        assertNull(editorFragment())
+        assertTrue(rows().isEmpty())
     }
 
     @Test
@@ -152,28 +193,40 @@
     }
 
     @Test
-    fun existingNoteOpensForReadingAndKeepsOnlyKeptChanges() {
-        val note = storedNote()
+    fun existingNoteOpensForReadingUntilTapped() {
+        storedNote()
         open("Plan")
+        assertEditorShows("Plan", "<p>old</p>")
         assertEquals(View.VISIBLE, find<View>(R.id.allWindow).visibility)
         tapBody()
         assertEquals(View.GONE, find<View>(R.id.allWindow).visibility)
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-
-        typeBody("<p>new</p>")
+    }
+
+    @Test
+    fun discardLeavesTitleAndBodyOfExistingNoteAsStored() {
+        val note = storedNote()
+        openAndEdit("Plan", "Trip", "<p>new</p>")
         click(R.id.discardButton)
         // The first discard only opens a confirmation. The dialog's own discard button closes the
-        // editor without saving, so the stored content stays "<p>old</p>".
+        // editor without saving, so the stored note stays "Plan" with "<p>old</p>".
         clickIn(dialog<DiscardChangesDialogFragment>(editorFragment()), R.id.discardButton)
         assertNull(editorFragment())
-        assertEquals("<p>old</p>", viewModel.getFile(note.id)!!.content)
-
+        assertStored(note, "Plan", "<p>old</p>")
         open("Plan")
-        tapBody()
-        typeBody("<p>new</p>")
+        assertEditorShows("Plan", "<p>old</p>")
+    }
+
+    @Test
+    fun backKeepsChangedTitleAndBodyOfExistingNote() {
+        val note = storedNote()
+        openAndEdit("Plan", "Trip", "<p>new</p>")
         // Unlike discard, back keeps the edit.
         back()
-        assertEquals("<p>new</p>", viewModel.getFile(note.id)!!.content)
+        assertNull(editorFragment())
+        assertStored(note, "Trip", "<p>new</p>")
+        // The note is changed in place, so the list has no second one beside it.
+        assertEquals(listOf("Trip"), rows().map { it.name })
     }
 
     @Test
@@ -220,6 +273,7 @@
         viewModel.openAddNoteLiveData.value = Unit
         idle()
         find<EditText>(R.id.noteTitleEdit).setText("Plan")
+        typeBody("<p>Pack</p>")
         click(R.id.moveButton)
         // The move button hands the unsaved note to the view model's move state and closes the
         // editor, so the list switches to choosing a folder.
@@ -228,18 +282,28 @@
         assertEquals(View.VISIBLE, find<View>(R.id.moveLayout).visibility)
         assertEquals(listOf("New Folder"), rows().map { it.name })
 
-        // Cancelling the move reopens the editor with the title typed before.
+        // Cancelling the move reopens the editor with the title and body typed before.
         click(R.id.cancelButton)
-        assertEquals("Plan", find<EditText>(R.id.noteTitleEdit).text.toString())
+        assertEditorShows("Plan", "<p>Pack</p>")
 
         click(R.id.moveButton)
         open("New Folder")
         click(R.id.moveButton)
-        val folder = viewModel.currentFolder!!
-        assertEquals(folder.id, viewModel.getFile(note.id)!!.parentId)
-        val notesFragment = activity.supportFragmentManager.fragments.filterIsInstance<NotesFragment>().single()
-        // The moved notice belongs to the notes screen, because the editor has already closed.
-        val moved = dialog<DialogMovedDialogFragment>(notesFragment)
-        assertEquals("Moved to New Folder", moved.requireView().findViewById<TextView>(R.id.dialogDesc).text.toString())
+        assertMovedToOpenFolder(note)
+        assertStored(note, "Plan", "<p>Pack</p>")
+    }
+
+    @Test
+    fun existingNoteMovedFromEditorTakesItsChangesAlong() {
+        viewModel.createEmptyFolder()
+        idle()
+        val note = storedNote()
+        openAndEdit("Plan", "Trip", "<p>new</p>")
+        click(R.id.moveButton)
+        assertNull(editorFragment())
+        open("New Folder")
+        click(R.id.moveButton)
+        assertMovedToOpenFolder(note)
+        assertStored(note, "Trip", "<p>new</p>")
     }
 }
